The extractor takes a signature value and a signature length in its constructor, but the sniffing check always compares only the first two bytes of the input as an unsigned short. A signature of any other length is compared wrongly. A one-byte signature makes sniffing fail with an exception. A three- or four-byte signature can never match. Sniffing should compare exactly the configured number of leading bytes, read big-endian, against the configured value. A length or value that cannot be compared should be rejected clearly instead of silently never matching. The existing two-byte BMP, PNG and JPEG signatures must behave exactly as today.

Today `matchesSyncWord` checks that neither `syncWord` nor `byteLength` is -1. It allocates a `ParsableByteArray` of `byteLength` bytes and peeks that many bytes from the input into it. It then returns whether `readUnsignedShort()` equals `syncWord`. The buffer size follows the configured length, but the comparison is hard-wired to two bytes. Nothing in the class ties `byteLength` to 2, and the constructor accepts any value. The two are out of step whenever the length is anything but 2.

Here is what that means in concrete cases. With `byteLength` 1, the buffer holds one byte. `readUnsignedShort` then reads past the end of the data, which probably surfaces as an index exception during sniffing rather than a plain false. With `byteLength` 3 and `syncWord` 0xFFD8FF (16767231), the input bytes FF D8 FF are peeked. The comparison uses only 0xFFD8 (65496), so it is false even though the input carries exactly the configured signature. With `byteLength` 4, the fourth byte is peeked and ignored, and the value can never reach a full 32-bit signature. Wherever the class is built with a length other than 2, the sniff quietly says "not mine" or crashes.

The program builds this class with a length of 2 and the values 16973, 35152 and 65496 for BMP, PNG and JPEG. So the bug is latent for those uses. It matters as soon as a format with a different signature length is added, and the constructor invites that.

My approach is to assemble the signature from the peeked bytes. I start from zero and, for each of the `byteLength` bytes, shift left by eight and OR in the next unsigned byte. I read the bytes with `readUnsignedByte()` from the same `ParsableByteArray`, so the file keeps using the library it already relies on. For two bytes this gives exactly what `readUnsignedShort` gives: 0x89 0x50 becomes 35152 either way, so the PNG, BMP and JPEG cases are unchanged. For 0xFF 0xD8 0xFF with length 3, the result is 16767231 and it now matches.

I also considered a switch over the length using `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt24` and `readInt`. That spreads the same idea over four branches and still needs a guard for lengths outside 1 to 4. The loop is shorter, and it states the big-endian rule once. Validating the length in the constructor is another option. But the existing -1 sentinel check sits in `matchesSyncWord`, which suggests an instance without a usable signature may be built on purpose and simply never sniffed. Rejecting it at construction could break such a use, so I keep the validation where it already lives.

The bounds need care. The value is an int, so at most four bytes fit. I strengthen the existing `checkState` to require a length from 1 to 4, alongside the existing `syncWord != -1` condition. With four bytes, the accumulated value may come out negative as an int, for example a signature starting with 0x89. That is fine, because a four-byte `syncWord` written as an int literal wraps the same way, and the int comparison still matches.

For lengths below 4, a `syncWord` with bits above the configured width can never match, which is the same silent failure I am fixing. I check for it by requiring `syncWord >>> (byteLength * 8)` to be zero when the length is under 4. The length-4 case has to be excluded explicitly. Java masks int shift distances to five bits, so a shift by 32 is a no-op and would wrongly reject every nonzero four-byte signature. The sentinel -1 stays excluded as before, so an all-ones four-byte signature is still not expressible. I accept that to keep the sentinel's meaning intact.

The peek itself does not change. It still uses `peekFully(data, 0, length, false)`, so a too-short input behaves as it does now, whatever the caller does with an end-of-input condition during sniffing. Nothing else in the class depends on the signature. `setEndOfInputHandler`, `read`, `seek` and the constructor's fields stay as they are, and no caller-visible name changes.

A test should pin down four things. First, each existing two-byte signature still matches its own header and rejects the others, for example 0xFF 0xD8 for 65496 and 0x42 0x4D for 16973. Second, a one-byte signature matches and mismatches without throwing. Third, a three-byte signature like 0xFFD8FF matches FF D8 FF and rejects FF D8 00. Fourth, a four-byte signature whose top bit is set matches its bytes. It should also assert that a length of 0 or 5, or a value wider than its length such as 0x1FFFF with length 2, fails the state check instead of returning false.

@@ -25,11 +25,18 @@
     public final boolean matchesSyncWord(registerInputStream input) {
         int length = this.byteLength;
         int expected = this.syncWord;
-        Assertions.checkState(expected != -1 && length != -1);
+        // The signature is compared big-endian over exactly byteLength bytes, so it must fit in an
+        // int and must not have bits set above the configured width.
+        Assertions.checkState(expected != -1 && length >= 1 && length <= 4);
+        Assertions.checkState(length == 4 || (expected >>> (length * 8)) == 0);
         ParsableByteArray parsableByteArray = new ParsableByteArray(length);
         byte[] data = parsableByteArray.getData();
         ((queueInputBitmap) input).peekFully(data, 0, length, false);
-        return parsableByteArray.readUnsignedShort() == expected;
+        int signature = 0;
+        for (int i = 0; i < length; i++) {
+            signature = (signature << 8) | parsableByteArray.readUnsignedByte();
+        }
+        return signature == expected;
     }
 
     @Override
